Accepting a TPA always drops the requester exactly two blocks east of the acceptor. Only the acceptor's own position is checked first, so a trap on that one east spot still catches the requester. They are then rescued by the delayed check, and the acceptor is charged with a trap. Before giving up on a side, the requester should be placed on a neighbouring side that passes the trap check.

Today the command checks `TrapDetector.isSafe(target.getLocation())` and cancels if the acceptor is standing somewhere unsafe. It then teleports the requester to `target.getLocation().clone().add(2, 0, 0)` without checking that spot. The only protection for the arrival point is the task scheduled 40 ticks later. It re-checks `requester.getLocation()` and, when auto-RTP is on, sends the requester to a random location and calls `StatsManager.addTrapCount` on the acceptor. A block two blocks east is a fixed, predictable target for a trap. Even an accidental hazard there means the requester lands in it, and the acceptor's count goes up. This can happen while the spots to the west, south or north were fine.

I want the arrival spot chosen from four sides, each two blocks out: east, west, south, north. The first one `TrapDetector.isSafe` accepts is used. Refusing the TPA when the east spot fails would be stricter, but it would change what players see today and throw away a usable teleport. Trying the other sides keeps the existing behaviour whenever east is fine, because east is tried first. If no side passes, I fall back to east. The requester then lands exactly where they land now, and the delayed check keeps its current role and its effect on the trap count. The existing unsafe-acceptor cancellation stays ahead of all of this, so the side search only runs when the acceptor's own spot passed.

I keep the offsets as a small table of {x, z} pairs. A helper walks the table, tests a clone of the target's location shifted by each pair, and returns the first pair that passes, or the first entry as the fallback. Working with int pairs means the command body needs no new imports. It also keeps the clone-then-add pattern the teleport line already uses, so the target's Location is never mutated. Y stays as it is for every side, as it does now. The file's header comment says the requester goes "two blocks east", and the inline comment at the teleport line gives the x=102 example. Both become incomplete, so I update them to describe the side order and the fallback.

Take an acceptor at x=100, z=50. If x=102 is safe, the requester lands at x=102, z=50, the same as today. If x=102 fails but x=98 passes, today's code sends them to x=102 anyway. Two seconds later the delayed check probably fires, RTPs them and increments the acceptor's trap count. With the new code they arrive at x=98, z=50 and the delayed check finds nothing. If all four sides fail, both versions teleport to x=102.

A test should pin the order: with only north safe, the requester arrives at z=48. With nothing unsafe, east is always chosen, so there are no behaviour changes for normal use. With every side unsafe, the requester lands east and the delayed RTP path still runs.

@@ -1,6 +1,7 @@
 /*
  * Accepts the pending TPA addressed to the sending player by teleporting the requester two blocks
- * east of the acceptor. Two seconds later it checks the requester's spot again. If that check
+ * from the acceptor, on the first of the east, west, south and north sides that passes the trap
+ * check (east if none does). Two seconds later it checks the requester's spot again. If that check
  * fails and auto-RTP is on, the requester is sent to a random location and the acceptor's trap
  * count in StatsManager rises; CommandAiLuanNguoi ranks players by that count. Every exit after a
  * request is found removes it from TpaManager.
@@ -42,10 +43,12 @@
             return true;
         }
 
-        // Teleport requester near target
-        requester.teleport(target.getLocation().clone().add(2, 0, 0));
-        // The offset is added to a clone, e.g. a target at x=100 sends the requester to x=102 with
-        // the same y and z, and the Location the target returned stays unchanged.
+        // Teleport requester near target, preferring a side that passes the trap check
+        int[] offset = pickArrivalOffset(target);
+        requester.teleport(target.getLocation().clone().add(offset[0], 0, offset[1]));
+        // The offset is added to a clone, e.g. a target at x=100 with a safe east side sends the
+        // requester to x=102 with the same y and z; if only the west side is safe it is x=98. The
+        // Location the target returned stays unchanged.
         requester.sendMessage("§aBạn đã được dịch chuyển đến gần §e" + target.getName() + "§a!");
         target.sendMessage("§aBạn đã chấp nhận yêu cầu TPA của §e" + requester.getName() + "§a!");
 
@@ -72,4 +75,16 @@
         TpaManager.removeRequest(target.getUniqueId());
         return true;
     }
+
+    // Sides tried in order for the requester's arrival as {x, z}: east, west, south, north.
+    private static final int[][] ARRIVAL_OFFSETS = { {2, 0}, {-2, 0}, {0, 2}, {0, -2} };
+
+    // Returns the first offset whose spot next to the target passes the trap check. If none does,
+    // east is used and the delayed check after the teleport still decides whether to RTP.
+    private static int[] pickArrivalOffset(Player target) {
+        for (int[] offset : ARRIVAL_OFFSETS) {
+            if (TrapDetector.isSafe(target.getLocation().clone().add(offset[0], 0, offset[1]))) return offset;
+        }
+        return ARRIVAL_OFFSETS[0];
+    }
 }
